The dashboard's cards always show every task list the adapter was given. Someone with many lists has to scroll to find one, and the screen has no way to ask for fewer cards. Let the screen narrow the cards to lists whose title contains some text, ignoring letter case and surrounding spaces, with blank text bringing every list back. A tap must still report the list's position in the caller's own list, or the wrong list would open. If the caller changes its lists during a search and announces a full refresh, the cards must follow. Screens that never search should notice nothing.

The adapter has a one-to-one relation between cards and lists. `getItemCount` returns `checklists.size()`, `onBindViewHolder` takes `checklists.get(position)`, and `onClick` hands `getAdapterPosition()` straight to the listener. Nothing sits between the row number and the index in the list, so there is no place where a card could be left out. That is fine for a handful of lists and tiresome for forty.

A screen could work around this by building a shorter list and handing over a new adapter, but then the reported position would refer to the shorter list. `DefaultDashboardFragment` builds the adapter from its own `checklists` and implements the click listener itself, so it most likely uses the position to look into that same list. The narrowing therefore belongs in the adapter, which can translate a row back to the caller's index before it reports anything.

I also rule out removing non-matching entries from `checklists`. The constructor stores the caller's reference without copying it, so removing entries there would empty the fragment's own data, and clearing the search could not restore it. Copying the list in the constructor is no better: a caller that adds a list to its own object and then notifies the adapter would stop seeing the addition. I keep the shared reference and hold a separate list of matching indexes beside it.

So the new state is `titleQuery`, empty by default, and `matchingPositions`, which holds indexes into `checklists` in their existing order. A small helper, `toListPosition`, turns a row into an index. With an empty query it returns its argument, and `getItemCount` returns `checklists.size()`, so a screen that never searches gets exactly the counts, rows and positions it gets today.

Take three lists titled "Groceries", "Work" and "House work". Under the present lines there are three cards, and a tap on "House work" reports 2. With `setTitleQuery("WORK ")` the text becomes "work", the matching indexes are 1 and 2, and there are two cards. A tap on the second card has adapter position 1, which `toListPosition` turns into 2, so the listener hears the same number as before. Without that step it would hear 1 and the caller would presumably open "Work".

The indexes go stale if the caller changes its list while a search is on. Today it is enough to change the list and call `notifyDataSetChanged`, and that should stay enough. That method is final in `RecyclerView.Adapter`, so I cannot override it, but the adapter can observe itself. `matchUpdater` recomputes the matches in `onChanged`. The recycler view only requests a layout when it is notified and asks for counts and rows later, so the matches are fresh by then, whichever observer is called first.

I register that observer only while a query is set, and not in the constructor. `setHasStableIds` throws once an adapter has observers, so registering early would take that call away from anyone who makes it between construction and attachment. Registering on the step from empty to non-empty, and unregistering on the way back, leaves an unsearched adapter as it is. It also lets `setTitleQuery` get by with one `notifyDataSetChanged` call, since the observer does the matching. Setting the same query twice returns early, so the observer is never registered a second time, which would throw.

Ranged notifications are the limit of this approach. If the caller adds a fourth list during a search and calls `notifyItemInserted(3)`, the number refers to the full list while the recycler view counts filtered rows. Translating inserts, removals and moves would need a before-and-after comparison of the matches, which is a lot of machinery for a rare case. I state in the Javadoc of `setTitleQuery` that changes made during a search must be announced with `notifyDataSetChanged`. Without a query, ranged notifications behave as they do now.

Two inputs need care. `setText` accepts a null title, so an untitled list displays without trouble today, and the matching must not crash on it. Such a list simply matches no query and returns when the search is cleared. A null query, or one made only of spaces, counts as no query. Both sides are lower-cased with the default locale, so they are compared under the same rules.

On a tap, `getAdapterPosition()` can be -1 while the row is being removed, and it is also -1 between a full refresh and the next layout. The second case becomes more common when every keystroke refreshes the cards. `toListPosition` passes `NO_POSITION` through untouched, because using it as an index into `matchingPositions` would throw. The listener still receives -1 as it does today, and I say so on the interface, where an implementer will look.

A test should pin the three-list example: two rows for "WORK ", the second bound to "House work" and reported as 2. It should also check that a blank query restores three rows, that a null title neither crashes nor matches, and that adding "Homework" to the caller's list and calling `notifyDataSetChanged` during the search gives a third row reporting 3. Last, it should confirm that with no query the count and positions are the caller's own, and that `hasObservers()` is false on a fresh adapter and false again once the search is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists task lists as randomly tinted cards showing each list's title. A tap on a card reports the
- * position and the card to the listener given to the adapter.
+ * list's position in the caller's list and the card to the listener given to the adapter. The cards
+ * can be narrowed to the lists whose title contains a query.
  */
 package org.quatevo.com.adapters;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.quatevo.com.R;
 import app.db.task.TaskList;
@@ -33,10 +35,64 @@
     OnProjectListClickedListener onProjectListClickedListener;
     Context context;
 
+    /** Trimmed and lower-cased; empty while every list is shown. */
+    private String titleQuery = "";
+
+    /** Indexes into checklists of the lists matching titleQuery; only read while a query is set. */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+
+    /** Registered only while a query is set, so that the matches follow the caller's list. */
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatchingPositions();
+        }
+    };
+
     public ProjectsAndListsAdapter(List<TaskList> checklists, Context context, OnProjectListClickedListener onProjectListClickedListener) {
         this.checklists = checklists;
         this.context = context;
         this.onProjectListClickedListener =onProjectListClickedListener;
+    }
+
+    /**
+     * Shows only the lists whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every list again. While a query is set, changes to the caller's
+     * list must be announced with notifyDataSetChanged, not with the ranged notifications.
+     */
+    public void setTitleQuery(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (newQuery.equals(titleQuery)) {
+            return;
+        }
+
+        boolean wasFiltering = !titleQuery.isEmpty();
+        titleQuery = newQuery;
+        if (!wasFiltering) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (newQuery.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        // While a query is set, this also makes matchUpdater match the titles again.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        for (int i = 0; i < checklists.size(); i++) {
+            String title = checklists.get(i).getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleQuery)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /** Turns the position of a card into the position of its list in checklists. */
+    private int toListPosition(int adapterPosition) {
+        if (titleQuery.isEmpty() || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingPositions.get(adapterPosition);
     }
 
     @NonNull
@@ -51,7 +107,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProjectsAndListsAdapter.ViewHolder holder, int position) {
 
-        TaskList checklist = checklists.get(position);
+        TaskList checklist = checklists.get(toListPosition(position));
 
        // Only the title is bound; the card colour comes from the holder, not from the list.
        holder.checklistTitleTextView.setText(checklist.getTitle());
@@ -59,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return checklists.size();
+        return titleQuery.isEmpty() ? checklists.size() : matchingPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,13 +146,17 @@
         public void onClick(View v) {
             // This calls the adapter's listener field rather than the holder's copy; both hold the
             // same object passed in through onCreateViewHolder. The position is -1 if the row is
-            // being removed.
-            onProjectListClickedListener.onProjectListClicked(getAdapterPosition(), parentCardView);
+            // being removed or the cards were refreshed and not yet laid out again.
+            onProjectListClickedListener.onProjectListClicked(toListPosition(getAdapterPosition()), parentCardView);
         }
 
     }
 
     public interface OnProjectListClickedListener {
+        /**
+         * The position is the one in the list given to the adapter, also while a title query hides
+         * some of the cards, or -1 if the card has no position at the moment.
+         */
         void onProjectListClicked(int position, CardView cardView);
     }
 
